Binding a merchant row is one long function that is hard to change safely. The image call is written out twice with identical arguments, several views are looked up twice, and the score is filled in two distant places. The row layout is also only known after a row's view type has been requested; before that the adapter reports 0, which is no usable layout.

Restructure the binding so that each part of the row can be read and changed alone, and make the reported layout correct at any time. What the rows show, the view types and the tap behaviour must stay as they are.

The binding code does everything in one run: picture, rating bar, brand label, texts, discount, score and the click listener. Nothing marks where one concern ends and the next begins, apart from blank lines. Anyone who wants to alter how the discount looks has to scan past all the others first, and anyone who wants to alter the score has to find two places that belong together but stand far apart.

The clearest waste is the picture. There is a test on isShowMaxImg with two branches, and both call MyGlide.showImage with the same context, the same merchant_list_item_image_iv view and the same item.picture. The condition suggests a difference that does not exist. A reader has to compare the branches argument by argument to learn that, and a later fix could easily land in only one of them.

The second weakness is repeated lookup. The rating bar is fetched once for setStar and again for setmClickable. The brand label is fetched for its visibility and again for its drawable, and the discount text view for its visibility and again for its text. Each pair walks the row's view tree twice to reach the same object. The cost per row is small, but it recurs on every bind while scrolling, and a local value reads better anyway.

The third weakness is a real trap rather than a matter of taste. The layoutId field starts at 0 and only gets a value inside getItemViewType, while getLayoutId simply returns the field. So a getter answers correctly only if another getter has run before it. The base adapter probably calls getLayoutId while creating a row, after the view type has been requested, in which case the order happens to work. That is an assumption about the caller, and nothing in this class enforces it.

Looking at what getItemViewType assigns, both branches store R.layout.layout_store_list_item_noraml. The field therefore never holds anything but 0 or that one resource. There is no information in it that getLayoutId could not give by itself, so the simplest cure is to let getLayoutId return the resource and to drop the field. Then getItemViewType has no side effect and becomes a plain choice between TYPE_ITEM_02 and TYPE_ITEM_01.

I consider initialising the field with the layout instead and leaving the assignments alone. That would cure the early 0, but it would keep mutable state that never changes, and the hidden link between the two getters would survive. I also consider collapsing the two view types into one, since they share a layout. I decide against that: the two types keep separate recycling pools, the constants are public, and other code may rely on them. The returned types stay exactly as they are.

For the binding itself I split the work by what a person sees in the row: bindImage, bindScore, bindBrandLabel, bindTexts, bindDiscount and bindClick, all private. onBindItemHolder becomes a short list of these calls. Each function takes the row view and the item, and only bindClick needs the position as well. I pass the whole item rather than single fields, so the functions share one shape and the existing comparisons stay as they are written.

The score deserves its own function because it is drawn twice, as stars on the rating bar and as a number in merchant_list_item_score_tv. Today the number is set after the discount, well away from the stars. Putting both into bindScore means the number is set a little earlier during the same bind. These assignments target different views and none reads what another writes, so the finished row should look the same.

A holder class that stores the views once per row would save even more lookups. It would, however, have to fit how BaseViewHolder instances are created, and that is the base adapter's business; changing it would reach beyond this adapter. Local values inside each function remove the duplicate lookups without touching that contract, so I stop there.

Take an item with isBrand 3, score 4.5 and discount 85. Under the present lines the label is looked up twice, made VISIBLE and given ic_store_label_03; the discount view is looked up twice, made VISIBLE, and its text is built from 85 / 10.0, which is 8.5. Under the new lines the label and the discount view are each looked up once and receive the same visibility, drawable and text. The stars and the score number both still come from 4.5.

Now take a fresh adapter on which nobody has asked for a view type. Today getLayoutId returns 0, and inflating 0 would fail with a missing resource. With the new lines the same call returns R.layout.layout_store_list_item_noraml. After a view type has been requested, both versions return that resource, whether the row has isShowMaxImg set or not. This early answer is the only result that a caller can see differently.

The edges of the conditions must not move while the code is rearranged. The label is VISIBLE only for isBrand above 0 and INVISIBLE otherwise, which keeps its space in the row, and the drawable is still set even when it is hidden. The discount is INVISIBLE below 1 and above 99, so 0 and 100 hide it while 1 and 99 show it. I copy that comparison as it stands rather than recast it as a range, because a range check might not treat every numeric type alike.

StoreListActivity creates the adapter with StoreListAdapter() and no arguments, and that keeps working because the constructor does not change. The listener body also stays untouched and merely ends up in bindClick, with the same three names in scope as before. The header comment does need mending: it tells readers that the layout value depends on getItemViewType having run first, which stops being true, and the comment on getItemViewType describes a side effect that goes away.

A test should pin down the layout first: a new adapter returns the row layout before any view type is requested, and the same one afterwards for both kinds of row. Next come the view types, TYPE_ITEM_02 for isShowMaxImg and TYPE_ITEM_01 otherwise. Finally, binding one row should be checked for isBrand 0 and 3 and for discount 0, 1, 85, 99 and 100, along with the score number matching item.score, so that the regrouping cannot silently shift a boundary.

@@ -1,8 +1,8 @@
 /*
  * Fills each merchant row from a StoreListItem (image, rating, brand label, name, synopsis,
  * distance, per-person cost, discount and score) and forwards a row tap to itemClickListener at
- * most once per 500 ms. getItemViewType stores the row layout in layoutId, which getLayoutId
- * returns, so that value depends on getItemViewType having run first.
+ * most once per 500 ms. Each part of the row has its own bind function. Both view types share one
+ * row layout, so getLayoutId gives the same answer whether or not getItemViewType has run.
  */
 package com.renlania.jz.v1.adapter.store
 
@@ -26,36 +26,47 @@
  */
 class StoreListAdapter : BaseAdapter<StoreListItem>() {
     /**
-     * Row layout resource, 0 until getItemViewType assigns it.
+     * Fills the row part by part, each part in its own function below.
      */
-    private var layoutId = 0
     override fun onBindItemHolder(holder: BaseViewHolder, item: StoreListItem, position: Int) {
         val itemView = holder.itemView
 
-        if (item.isShowMaxImg) {
-            MyGlide.showImage(
-                itemView.context,
-                itemView.findViewById<NiceImageView>(R.id.merchant_list_item_image_iv),
-                item.picture
-            )
-        } else {
-            MyGlide.showImage(
-                itemView.context,
-                itemView.findViewById<NiceImageView>(R.id.merchant_list_item_image_iv),
-                item.picture
-            )
-        }
+        bindImage(itemView, item)
+        bindScore(itemView, item)
+        bindBrandLabel(itemView, item)
+        bindTexts(itemView, item)
+        bindDiscount(itemView, item)
+        bindClick(itemView, item, position)
+    }
 
-        itemView.findViewById<RatingBar>(R.id.ratingbar).setStar(item.score)
-        itemView.findViewById<RatingBar>(R.id.ratingbar).setmClickable(false)
+    private fun bindImage(itemView: View, item: StoreListItem) {
+        MyGlide.showImage(
+            itemView.context,
+            itemView.findViewById<NiceImageView>(R.id.merchant_list_item_image_iv),
+            item.picture
+        )
+    }
+
+    /**
+     * Shows the score twice: as stars that cannot be tapped and as a number.
+     */
+    private fun bindScore(itemView: View, item: StoreListItem) {
+        val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingbar)
+        ratingBar.setStar(item.score)
+        ratingBar.setmClickable(false)
+
+        itemView.findViewById<TextView>(R.id.merchant_list_item_score_tv).text =
+            item.score.toString()
+    }
+
+    private fun bindBrandLabel(itemView: View, item: StoreListItem) {
+        val label = itemView.findViewById<ImageView>(R.id.iv_store_label)
 
         // The label shows for any isBrand above 0; INVISIBLE keeps its space in the row.
-        itemView.findViewById<ImageView>(R.id.iv_store_label)
-            .setVisibility(if (item.isBrand > 0) View.VISIBLE else View.INVISIBLE)
-
+        label.visibility = if (item.isBrand > 0) View.VISIBLE else View.INVISIBLE
 
         // isBrand values 2, 3 and 4 pick their own drawables; 1 and any other value use label 01.
-        itemView.findViewById<ImageView>(R.id.iv_store_label).setImageResource(
+        label.setImageResource(
             when (item.isBrand) {
                 2 -> R.drawable.ic_store_label_02
                 3 -> R.drawable.ic_store_label_03
@@ -63,27 +74,31 @@
                 else -> R.drawable.ic_store_label_01
             }
         )
+    }
 
-
+    private fun bindTexts(itemView: View, item: StoreListItem) {
         itemView.findViewById<TextView>(R.id.merchant_list_item_store_name_tv).text = item.name
         itemView.findViewById<TextView>(R.id.merchant_list_item_content_tv).text = item.synopsis
         itemView.findViewById<TextView>(R.id.merchant_list_item_distance_tv).text =
             "距离" + item.distance
         itemView.findViewById<TextView>(R.id.merchant_list_item_person_cost_tv).text =
             "人均 ${NumberUtil.decimalFormatTwo(item.perCapitaConsumption)}/人"
+    }
+
+    private fun bindDiscount(itemView: View, item: StoreListItem) {
+        val discountView = itemView.findViewById<TextView>(R.id.tv_discount)
 
         // The discount is shown only for values 1 through 99, so 0 or 100 and above hide it.
-        itemView.findViewById<TextView>(R.id.tv_discount)
-            .setVisibility(if (1 > item.discount || 99 < item.discount) View.INVISIBLE else View.VISIBLE)
+        discountView.visibility =
+            if (1 > item.discount || 99 < item.discount) View.INVISIBLE else View.VISIBLE
         // The value is in tenths: 85 becomes 8.5 before NumberUtil formats it.
-        itemView.findViewById<TextView>(R.id.tv_discount).text =
+        discountView.text =
             "全场${NumberUtil.decimalFormatUpOne(
                 item.discount / 10.0
             )}折"
+    }
 
-        itemView.findViewById<TextView>(R.id.merchant_list_item_score_tv).text =
-            item.score.toString()
-
+    private fun bindClick(itemView: View, item: StoreListItem, position: Int) {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
@@ -104,21 +119,14 @@
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.layout_store_list_item_noraml
     }
 
     /**
-     * Stores the row layout for getLayoutId as a side effect; the returned type is TYPE_ITEM_02
-     * for isShowMaxImg rows and TYPE_ITEM_01 otherwise.
+     * TYPE_ITEM_02 for isShowMaxImg rows and TYPE_ITEM_01 otherwise; both use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList[position].isShowMaxImg) {
-            layoutId = R.layout.layout_store_list_item_noraml
-            return TYPE_ITEM_02
-        } else {
-            layoutId = R.layout.layout_store_list_item_noraml
-            return TYPE_ITEM_01
-        }
+        return if (dataList[position].isShowMaxImg) TYPE_ITEM_02 else TYPE_ITEM_01
     }
 
     companion object {
